When the app crashes, the crash dialog always says only that the program crashed and offers a single button to quit. That holds even when the crash log was saved to a file and its full text was passed along in the intent. The code checks whether the saved file exists but never uses the answer, so the user is not told where the log went and cannot see what happened. The dialog should name the saved log file when one exists, and it should let the user read the log text before quitting. It must stay impossible to dismiss it without exiting.

Today obtainData(-1) reads three extras from the launching intent: the isSave flag, logName and logContent. It then builds crashFile from logName. For type -1, obtainEnd builds a non-cancelable AlertDialog titled "提示" with the fixed message "程序异常崩溃, 点击确定退出应用!" and one "确定" button that calls CytarenApplication.finishProcess(true). Between those steps sits `if (isSave) { crashFile.exists(); }`. The boolean that call returns is thrown away, so the block has no effect. It looks like the start of a "tell the user about the saved log" branch that was never finished. logContent is only used by the type 3 path, which writes it to Log.i.

The gap is on the user's side. The crash handler has already collected the log text and maybe saved a file, but the user sees a generic message. Someone asked to report the problem has nothing to quote: no file location and no stack trace. The fix belongs in the dialog this class already owns, not in the crash handler.

I want two things. When isSave is true and crashFile.exists() returns true, the message should include crashFile.getAbsolutePath(). When logContent is non-empty, the dialog should get a neutral "查看日志" button. That button opens a second dialog titled "错误日志" whose message is the log text. The second dialog keeps the "确定" exit button and adds a "返回" button that goes back to the crash dialog, so reading the log never becomes a way out of the exit flow. It is also non-cancelable, for the same reason the existing comment gives for the first one: the back key must not leave the crashed app on screen.

To make "返回" possible, the crash dialog has to be buildable more than once. So I move its construction out of obtainEnd into a private showCrashDialog(), and obtainEnd(-1) only calls it. The log dialog goes into a private showLogDialog(). Both dialogs, and the crash dialog each time it is rebuilt, need the same "force quit" click handler. Instead of writing a third and fourth copy of the anonymous listener, I hold one final DialogInterface.OnClickListener field, exitListener, that calls finishProcess(true). I leave obtainStart's upload-success dialog alone. Its inline listener works, and touching it is not part of this feature.

Another approach would be a TextView inside a ScrollView set as the dialog's custom view. But AlertDialog already puts its message in a scrollable area, so setMessage(logContent) handles long stack traces without new imports or layout code. Copying to the clipboard or sharing the file would also be possible, but it pulls in more platform APIs. Showing the text is the smallest step that gives the user something to report.

On edge cases, the path line depends on both isSave and crashFile.exists(). If the handler says it saved the log but the write failed, the message stays the original sentence and does not point at a missing file. The view button depends only on logContent being non-null and non-empty, because the text arrives through the intent whether or not a file was written. When isSave is false and logContent is null, the dialog is exactly what it is today: same title, same message, one "确定" button, not cancelable. crashFile is dereferenced under the same condition as before. If obtainData threw before setting it, the behaviour in that case does not change. Tapping the neutral button dismisses the crash dialog, as AlertDialog buttons do, and showLogDialog() then shows the next one. "返回" builds a fresh crash dialog, so there is no stale dialog state to handle.

Take an example where isSave is true, logName is "/sdcard/crash/1.log", that file exists, and logContent starts with "java.lang.NullPointerException". At present the user sees "程序异常崩溃, 点击确定退出应用!" and one button. With the new lines the message reads "程序异常崩溃, 日志已保存至:", then the absolute path on its own line, then "点击确定退出应用!". There are two buttons, "确定" and "查看日志", and the second opens the exception text. For a second example, take isSave false with an empty logContent. Both before and after, the dialog shows only the plain message and "确定".

The type 3 branch of obtainEnd, which logs logName and logContent, stays as it is. So do obtainData and every intent extra key, so the crash handler that launches this activity needs no change. The header comment at the top of the file describes what the type -1 dialog does, so I extend it to mention the saved-file location and the log view.

A test should check four things. With isSave true and an existing file, the message contains the file's absolute path. With isSave false, or with a missing file, the message is the original sentence. The neutral button is there only when logContent is non-empty. Both dialogs are non-cancelable, and their "确定" buttons lead to finishProcess(true). The existing test that checks the crash handler's intent targets this activity is unaffected, because the class name and the extras stay the same.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable crash dialog built from intent extras, and quits the process when its
  * button is pressed, through the BaseActivity hooks keyed by obtainType. For type -1, obtainData
  * copies the isSave flag, log name and log content from the launching intent, and obtainEnd then
- * builds the crash dialog from those fields, so obtainData(-1) must run first. For type 3,
+ * builds the crash dialog from those fields, so obtainData(-1) must run first. When the log was
+ * saved the dialog names the log file, and when there is log content it can be read in a second
+ * dialog before quitting. For type 3,
  * obtainStart shows an upload-success dialog that also exits, and obtainEnd logs the stored name
  * and content.
  */
@@ -28,6 +30,14 @@
 	private boolean isSave;
 	private String logName, logContent;
 	private File crashFile;
+
+	/** 点击后强制关闭进程 */
+	private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			CytarenApplication.finishProcess(true); // 强制关闭
+		}
+	};
 
 	@Override
 	public int viewBindLayout() {
@@ -91,27 +101,57 @@
 	@Override
 	public void obtainEnd(int obtainType) {
 		if (obtainType == -1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			// Without this the back key could dismiss the dialog and leave the crashed app on
-			// screen, so only the button can close it.
-			builder.setCancelable(false);
-			if (isSave) {
-				crashFile.exists();
-			}
-			builder.setMessage("程序异常崩溃, 点击确定退出应用!");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							CytarenApplication.finishProcess(true); // 强制关闭
-						}
-					});
-			builder.create();
-			builder.show();
+			showCrashDialog();
 		}else if(obtainType == 3){
 			Log.i("AAA", logName);
 			Log.i("AAA", logContent);
 		}
 	}
 
+	/**
+	 * 显示崩溃提示框, 日志已保存时给出保存位置, 有日志内容时可查看
+	 */
+	private void showCrashDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		// Without this the back key could dismiss the dialog and leave the crashed app on
+		// screen, so only the buttons can close it.
+		builder.setCancelable(false);
+		if (isSave && crashFile.exists()) {
+			builder.setMessage("程序异常崩溃, 日志已保存至:\n" + crashFile.getAbsolutePath() + "\n点击确定退出应用!");
+		} else {
+			builder.setMessage("程序异常崩溃, 点击确定退出应用!");
+		}
+		builder.setPositiveButton("确定", exitListener);
+		if (logContent != null && logContent.length() > 0) {
+			builder.setNeutralButton("查看日志", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showLogDialog();
+						}
+					});
+		}
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * 显示日志内容, 可返回崩溃提示框或直接退出
+	 */
+	private void showLogDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("错误日志");
+		builder.setCancelable(false);
+		builder.setMessage(logContent);
+		builder.setPositiveButton("确定", exitListener);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCrashDialog();
+					}
+				});
+		builder.create();
+		builder.show();
+	}
+
 }
